When redo cannot re-create the annotation, it either queues a task with a null annotation and reports success, or throws a cast error that escapes the method. Both methods also swallow SDK failures with a bare stack trace that doesn't say which annotation or page failed. Redo should return false and say why, and both failures should name the item.

In redo, the result of AnnotHelper.asType(page.a(12, ...), 12) is cast straight to d_2 and handed to AnnotActionTask. If asType gives back null, the cast succeeds, the task is queued with a null annotation, and redo reports true even though nothing usable exists. If it gives back an Annot of some other class, the cast throws ClassCastException. The catch only handles b_2, so that exception escapes the caller's undo stack. Undo already guards the same cast with `instanceof d_2` and returns false, so redo is the odd one out.

The two catch blocks have a different weakness. They only call e.printStackTrace(). The trace shows where the SDK failed but not which undo item was being replayed. With several items on the stack, the nm and pageIndex are the useful facts. Both are inherited fields the methods already depend on.

I am mirroring undo's guard in redo rather than catching ClassCastException. A broad catch would hide the null case, and it would not match how undo decides to give up. The `instanceof` test handles both null and wrong-type results in one condition. When it fails, redo prints a line naming nm and pageIndex and returns false. In the catch blocks I add a System.err line with the same two fields before the existing printStackTrace, so the trace stays as it is. I won't try to delete the half-created annotation in redo's failure path. The file shows no removal call on the page, and guessing one would be wrong. Undo's own early return for a missing annotation stays as it is.

Examples: if asType returns null, today redo queues a task and returns true. Afterwards it prints "AnnotUndoRedo.redo: could not re-create annotation <nm> on page <pageIndex>" and returns false, and no task is queued. If getDoc().a(pageIndex) throws b_2 during undo with pageIndex 3, today only a trace appears. Afterwards a line saying the removal of that nm on page 3 failed comes first, and the method still returns false. A test should pin down that a null or non-d_2 creation makes redo return false without calling pdfViewCtrl.a.

@@ -32,6 +32,13 @@
 			Annot annot;
 			Annot addedAnnot = annot = AnnotHelper.asType(page.a(12, new RectF(0f, 0f, 0f, 0f)), 12);
 			
+			// Mirror the check in undo: a null or non-d_2 result would otherwise fail the cast
+			// below or reach the task as null.
+			if (!(annot instanceof d_2)) {
+				System.err.println("AnnotUndoRedo.redo: could not re-create annotation " + nm + " on page " + pageIndex);
+				return false;
+			}
+			
 			// Action code 1 receives this item itself, while undo passes a separate
 			// AnnotUndoAction with action code 3.
 			AnnotActionTask actTask = new AnnotActionTask(1, this, (d_2)annot, pdfViewCtrl);
@@ -43,6 +50,7 @@
 			
 			return true;
 		} catch (b_2 e) {
+			System.err.println("AnnotUndoRedo.redo: failed to re-create annotation " + nm + " on page " + pageIndex);
 			e.printStackTrace();
 		}
 		
@@ -84,6 +92,7 @@
 			
 			return true;
 		} catch (b_2 e) {
+			System.err.println("AnnotUndoRedo.undo: failed to remove annotation " + nm + " on page " + pageIndex);
 			e.printStackTrace();
 		}
 
